Reading a value from an attribute with the content reader in the reservation-cancel parser is broken in two ways. If the tag does not carry the requested attribute, the reader crashes with a NullPointerException instead of returning an empty value like the rest of this parser does. If the attribute is present, the parser is left sitting on the child's start tag, so the surrounding loop in `readResponse` stops at that child's end tag and never reads the elements after it. Attribute reads should return "" when the attribute is missing and should leave the parser in the same position as text reads.

`readContent` has two modes. With an empty `contentAttribute` it calls `readText`, which probably consumes the element's text and finishes on the element's end tag. With a non-empty `contentAttribute` it calls `parser.getAttributeValue(null, contentAttribute)` and does not move the parser, and the comment above says outright that the parser stays on the start tag. The result then goes through `value.replace("\t", "")...`.

The first problem is the null case. `getAttributeValue` returns null when the attribute is absent, and `value.replace` on null throws a NullPointerException. That contradicts the rest of this class, where every field defaults to "" when it is missing. The class comment says error, refNo and notes default to "" when absent.

The second problem is position. The loop in `readResponse` runs `while (parser.next() != XmlPullParser.END_TAG)` and relies on each handled child having been consumed up to its end tag. The loop comment says the loop ends only on `</cancelReservation>`. If a child were read in attribute mode, the parser would still be on, say, `<refNo>`. The next `next()` would return text or `</refNo>`, and the loop would end at that inner end tag. Every later sibling would be lost, and the caller would get back a parser that is still inside the document. Today `readResponse` only uses the "" mode, so this does not happen yet. But the method is protected and offers attribute mode as a feature, and that mode cannot be used safely from the loop it sits beside.

Here is an example. Take `<cancelReservation><refNo id="R1"/><notes>ok</notes></cancelReservation>` and read refNo with attribute "id". Now the value is "R1", the parser stays on `<refNo>`, the next `next()` gives `</refNo>`, the loop exits, and notes stays "". With the fix, the value is still "R1", the parser moves to `</refNo>`, the loop continues to `<notes>`, and notes becomes "ok". For `<refNo/>` read with "id", the current code throws, and the fixed code returns "".

For the position fix, I take the attribute value first, while the parser is still on the start tag, and then call `skip(parser)`. That helper is already used in this class for unknown children. It probably expects a START_TAG and walks to the matching END_TAG, which is exactly where `readText` leaves things. After that, both modes end in the same place, and the loop's assumption holds. I do not hand-roll a depth counter, because `skip` already does this and any text or children of an attribute-carrying element are not needed. For the null case, I map null to "" right after the branch, before the tab and newline stripping. That way the documented cleanup still applies to real values, and the method never returns null.

There is a dead branch too. `parser.require(..., tagName)` has already checked that the current tag's name is `tagName`. So `name.equals(tagName)` is always true, and the trailing `else { value = ""; }` can never run. I drop the `name` local and that branch, and I turn the attribute case into a plain `else`. That is the same behaviour written so that it does not suggest a case that cannot happen.

Text mode does not change. `readResponse` still passes "" for error, refNo and notes and gets the same trimmed strings. The only caller constructs this parser and calls it through `readResponse`, so what it receives is unchanged. I also update the comment inside `readContent` and the return note above it, which describe the old "stays on the start tag" behaviour and say nothing about a missing attribute. I widen the loop comment to say that handled children are consumed through their end tag as well.

A test should cover three cases. First, an attribute read on a self-closing child followed by a sibling, to check that the sibling is still reached. Second, an attribute read on an element with text inside, to check that the parser ends on that element's end tag. Third, an attribute read where the attribute is absent, to check that the result is "" and nothing is thrown. A fourth check confirms that plain text reads of error, refNo and notes give the same values as before.

@@ -17,8 +17,8 @@
 
 		parser.require(XmlPullParser.START_TAG, ns,
 				"cancelReservation");
-		// Unknown children are skipped with their nested content, so the loop ends only on
-		// </cancelReservation>.
+		// Unknown children are skipped with their nested content, and readContent leaves the
+		// parser on the child's own end tag, so the loop ends only on </cancelReservation>.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -43,20 +43,22 @@
 	// parser - the parser to read content from
 	// tagName - the tag used to locate the content
 	// contentAttribute - the attribute whose value should be returned
-	// Return the content with tabs and newlines removed, trimmed
+	// Return the content with tabs and newlines removed, trimmed; "" when the attribute is absent
 	protected String readContent(XmlPullParser parser, String tagName, String contentAttribute) throws IOException, XmlPullParserException {
 		// With contentAttribute "" the tag's text is read. Otherwise the named attribute is read
-		// and the parser stays on the start tag.
+		// and the rest of the element is skipped. Either way the parser ends on the tag's end
+		// tag, so the caller's loop stays in step with the document.
 		parser.require(XmlPullParser.START_TAG, ns, tagName);
 		String value;
-        // checking name if a START_TAG
-		String name = parser.getName();
         if (contentAttribute.equals("")) // For the tagName having text only
             value = readText(parser);
-        else if (name.equals(tagName)) { // for tagName is inside attributes
-            // if current tag is the tag name
+        else { // for tagName is inside attributes
             value = parser.getAttributeValue(null, contentAttribute);
-        } else {
+            // the element's own text and children are not needed; move past its end tag
+            skip(parser);
+        }
+        // getAttributeValue gives null when the attribute is not on the tag
+        if (value == null) {
             value = "";
         }
         // Tabs and newlines are removed inside the value as well. For example "12\n3" becomes
